When a user answers the web page's image picker with a camera shot, the page gets the photo exactly as the camera wrote it. On current phones that is many megapixels, so uploads from the mall pages are slow and heavy on mobile data.

Camera shots should reach the page at no more than 1920 pixels on the longer side, still the right way up, without freezing the screen. Losing other photo metadata, such as time and location, is acceptable. Shots already within the limit, and gallery picks, should arrive untouched. If a shot can't be reduced, the page should still get the full-size one.

Today `onActivityResult` treats both sources alike. It works out a `uri` from the request code, and if the result is `RESULT_OK` and the `uri` is not null it calls `filePathCallback?.onReceiveValue(arrayOf(uri))`. Nothing between the camera returning and the page receiving the Uri looks at the picture itself, so the page uploads whatever resolution the camera app chose to write.

For a gallery pick that is reasonable: the file belongs to the user and we have no business rewriting it. A camera shot is different. It exists only because the page asked for it, and the header describes it as a capture into a cache file. `tempFile` is the file-level handle to that cache file, and `takePhoto` probably sets it together with `photoUri`. That gives me a file I may safely rewrite, behind a Uri the page can already open.

So I reduce the shot in place and keep the Uri. The alternative is a second file with its own Uri, but that means another trip through the provider and another leftover in the cache, for no gain. Asking the camera app for a smaller picture isn't dependable either, because the capture intent has no standard extra for a pixel limit.

The decoding has two stages. A bounds-only pass reads the dimensions without allocating pixels. If the longer side is at most 1920, `shrinkPhoto` returns and the file stays byte for byte as it is. Otherwise I pick the largest power-of-two sample size that still leaves at least 1920 pixels on the longer side, decode at that size, and scale to the exact target. This keeps memory modest even for very large sensors, and the final scale starts from enough pixels to look clean.

Take a 4000 by 3000 shot. Under the present lines the page receives all 4000 by 3000 pixels. Under the new ones the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The bitmap decodes to about 2000 by 1500 and is scaled to 1920 by 1440, then written as JPEG at quality 85. A 1600 by 1200 shot has a longer side below the limit, so the page gets the same file in both cases.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in the EXIF tag, and re-encoding a bitmap drops that tag, so portrait shots would arrive lying down. I could rotate the pixels, but that needs a second bitmap and a case for every orientation, including the mirrored ones. Copying the tag to the new JPEG covers all its values at once and leaves the page interpreting it as it does now. Other EXIF fields, such as capture time and location, are not carried over for a shot that is reduced, and the task accepts that.

This work can't run on the main thread: decoding, scaling and compressing a large photo would visibly stall the screen. `deliverPhoto` therefore runs it on a background thread and posts the answer back through a main-looper `Handler`, because the WebView callback belongs on the UI thread. The page waits slightly longer for its answer, but the interface stays responsive.

Going asynchronous raises the question of who owns the callback in the meantime. `filePathCallback` is shared at file level, so reading it only when the thread finishes could answer a later request with an earlier photo. I take it into a local and clear the shared variable before starting the thread. Each request is then answered by its own photo, and at most once. If no callback is waiting, `deliverPhoto` returns without doing any work. Keeping `shrinkPhoto` outside the class also means the thread holds the file, the Uri and the callback, but not the fragment.

A failure must never cost the user the shot. The smaller version goes to a neighbouring `.tmp` file and is renamed over the original only once it is complete, so an interrupted write can't leave a half-finished picture. `runCatching` around the call also covers running out of memory, after which the original is still there and its Uri is handed over as now. A file that cannot be decoded reports a longer side of -1, falls under the limit, and is passed on unchanged too. The `finally` block clears the `.tmp` file when the rename didn't happen.

The other outcomes keep their path. The new branch requires the camera request code, `RESULT_OK`, a Uri and a `tempFile`, so gallery picks, cancelled captures and missing Uris fall through to the existing condition. `MyWebChromeClient` calls `fragment.showFileChooser()` without arguments, and nothing about that call changes. `MallShangGuangFragment` inherits the behaviour with nothing to adapt.

Tests should pin down the resulting sizes: 4000 by 3000 becomes 1920 by 1440, while 1600 by 1200 and exactly 1920 on the longer side leave the bytes alone. One case should confirm that an orientation value of 6 survives the reduction, and another that an undecodable file still reaches the callback with the same Uri. It is also worth checking that the callback fires exactly once, on the main thread, and that a gallery pick is still answered straight away.

@@ -3,14 +3,20 @@
  * PromptDialog, and the chosen id starts a camera capture into a cache file, starts a gallery
  * pick, or cancels. onActivityResult then hands the resulting Uri to filePathCallback, or null on
  * failure, and clears the callback. The callback and photo Uri are file-level variables, so every
- * instance shares them.
+ * instance shares them. A camera shot is first shrunk in place on a background thread, so its
+ * answer arrives a little after onActivityResult returns.
  */
 package com.mall.shankuang.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.ValueCallback
@@ -20,6 +26,7 @@
 import com.mall.shankuang.utils.CommonUtils
 import com.mall.shankuang.widget.PromptDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 var promptDialog: PromptDialog? = null
 val mSourceIntent: Intent? = null
@@ -30,6 +37,45 @@
 const val ALBUM_ID = 2
 const val CANCEL_ID = 3
 var tempFile: File? = null
+
+// Longest side, in pixels, of a camera shot handed to the page, and the JPEG quality used for it.
+private const val MAX_PHOTO_EDGE = 1920
+private const val PHOTO_QUALITY = 85
+
+/**
+ * Rewrites the photo in place so that its longer side is at most MAX_PHOTO_EDGE. A photo that is
+ * small enough, or that cannot be decoded, is left as it is.
+ */
+private fun shrinkPhoto(file: File) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longEdge <= MAX_PHOTO_EDGE) return
+
+    val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+    while (longEdge / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) options.inSampleSize *= 2
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+    val width = (bounds.outWidth * MAX_PHOTO_EDGE / longEdge).coerceAtLeast(1)
+    val height = (bounds.outHeight * MAX_PHOTO_EDGE / longEdge).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+    val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+
+    // The original is replaced only by a complete file.
+    val small = File(file.path + ".tmp")
+    try {
+        val written = small.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+        if (!written) return
+        if (orientation != null) {
+            val exif = ExifInterface(small.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        small.renameTo(file)
+    } finally {
+        small.delete()
+    }
+}
 
 /**
  * 商城网页的基类：网页里选图片时弹出拍照/相册/取消，并把选中的图片交回网页
@@ -77,6 +123,18 @@
         filePathCallback = null
     }
 
+    private fun deliverPhoto(file: File, uri: Uri) {
+        // The callback is taken over before the thread starts, so a later request cannot be
+        // answered with this photo.
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        thread {
+            // If shrinking fails, the full-size photo is still in place and is handed over.
+            runCatching { shrinkPhoto(file) }
+            Handler(Looper.getMainLooper()).post { callback.onReceiveValue(arrayOf(uri)) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = when (requestCode) {
@@ -85,6 +143,12 @@
             Constants.REQUEST_CODE_TAKE_CAMERA -> photoUri
             Constants.REQUEST_CODE_PICK_IMAGE -> data?.data
             else -> return
+        }
+        val photo = tempFile
+        if (requestCode == Constants.REQUEST_CODE_TAKE_CAMERA && resultCode == Activity.RESULT_OK &&
+            uri != null && photo != null
+        ) {
+            return deliverPhoto(photo, uri)
         }
         // A cancelled activity or a missing Uri still answers the callback with null, so the page
         // is not left waiting.
